The ad test helper can start the game screen, but nothing after that. Every screen that launch() builds stays open and is never destroyed, so destroy-time ad logic never runs. Tests also have no way to send the app to the background and bring it back, which is the path a hot-start open ad takes. The helper should let a test background and foreground a launched screen, or close it, with the clock advanced in between. Whatever a test leaves open should be closed by the teardown call tests already make, restoreCountry, and forgotten by the next reset.

Today launch() waits for the shot config and the stats gate, builds MainActivity with Robolectric.buildActivity(...).setup(), runs the clock for 2700 ms and hands the controller back. The helper keeps no record of that controller. Once the test ends, the activity is still resumed and nothing calls pause, stop or destroy on it. The helper describes itself as making each ad test start the way a fresh process would, yet it only takes care of the static ad state. The activity lifecycle, which drives a good part of the open-ad behaviour, gets no such care.

The missing piece that matters most is the trip through the background. OpenAdManager has a hot-start flag that reset() clears with setHotStart(false), so the code under test clearly tells a cold launch apart from a return from the background. A test that wants the return path has to call pause() and stop() on the controller itself, run the clock through TestSupport, then call restart() and resume(), and run the clock again. Every open-ad test would repeat that sequence and could get the order wrong. After all that, the activity still leaks.

Here is an example. An open-ad test launches, wants the user away for five seconds and then wants three seconds for the ad to load and show. With the present lines it writes about six lifecycle and clock calls by hand, and the screen stays alive after the test. With the new lines it calls launch(), background(main, 5000) and foreground(main, 3000), and then restoreCountry() at the end as it already does. That last call destroys the screen.

I keep two lists in the helper. One holds every controller that launch() built and that has not been closed yet. The other holds the controllers currently in the background. launch() adds each new controller to the first list right after setup() and before the 2700 ms run, so the screen counts as open during the SDK start-up it already waits through. I could put a state enum in a map instead, but two lists are enough for three states (open, stopped, gone). They also read the same way as the rest of this small class.

background(main, millis) checks that the controller is one of ours and not already stopped. It then calls pause().stop(), records it as stopped and runs the clock for the given time. foreground(main, millis) fails unless the controller was in the background. It calls restart().resume(), because restart drives onRestart and then onStart, which is the real order when a user returns. Then it runs the clock. Whatever in the app watches activity callbacks to spot a hot start probably sees the same sequence a device would give it, but I still have to check that against the open-ad code. I take millis as an int because the existing call passes the literal 2700 to TestSupport.run. An int widens to whatever that method accepts, while a long might not fit it.

close(main) is the third new entry point. If the controller is still running, it goes through pause().stop() first. A backgrounded one is not paused a second time, since calling performPause on a stopped activity is not something a real device does. Then it is dropped from both lists and destroyed. Using the wrong controller, closing twice, backgrounding twice or foregrounding a running screen all throw IllegalStateException with a short message. A helper that quietly drives an impossible lifecycle would let a test pass for the wrong reason.

The bigger choice is where the automatic cleanup goes. A separate teardown method would look tidier, but every ad test would then need a new call, and a forgotten call brings the leak straight back. The tests already end by calling restoreCountry(), the partner of reset(). So restoreCountry() now closes every open screen, newest first, before it writes the saved country back. Any code that runs at destroy time then still sees the country the test set. This is a change callers will notice: a test that calls launch() and later restoreCountry() now gets onDestroy on its activity, where before it never did. The comment on restoreCountry says so, and the launch() comment says the screen stays open until close or restoreCountry.

reset() only clears the two lists and does not destroy anything. A controller still listed at that point belongs to a test that skipped restoreCountry. Robolectric probably gave that test its own application and main looper, so driving the old activity's destroy under the next test's environment could touch state that no longer matches. Forgetting it is the safe way to keep one test's leak from breaking the next test's lifecycle checks. I extend the reset() comment to say that no game screen from an earlier test is left over.

The order inside restoreCountry() needs care. Closing from the end of the list backwards means a test that launched twice sees its screens go away in reverse order, the way a back stack unwinds. Because close() removes the controller from launched, the loop always makes progress and stops once the list is empty.

Some edge cases hold up. A test that never calls launch() leaves both lists empty, so restoreCountry() behaves exactly as before, which covers the Unity test's use. A test that calls close() itself and then restoreCountry() finds nothing left to close. A test that leaves a screen in the background at the end still gets it destroyed, without a second pause. reset() keeps its existing work (tool fields, Bigo tools, open-ad state, stand-in defaults, saved country) untouched and in the same order. The lists are only cleared in front of it.

A test should pin down the hot-start path from launch through background and foreground, checking that OpenAdManager's hot-start handling leads to an open-ad show event in events(...). It should check that calling foreground without background throws, and that a background-then-close sequence ends in a destroyed activity without an exception. It should also check that two tests in a row, the first of which launches and never calls restoreCountry, leave the second with nothing listed after reset().

@@ -35,15 +35,23 @@
 public final class AdTestSupport {
     private static final String COUNTRY = "key_user_country";
     private static String savedCountry;
+    /** Game screens launch() built that no test has closed yet, oldest first. */
+    private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    /** Those of them that are in the background, stopped but not destroyed. */
+    private static final List<ActivityController<MainActivity>> stopped = new ArrayList<>();
 
     private AdTestSupport() {
     }
 
     /**
      * No ad tools or open-ad state left by an earlier test, the stand-ins at their defaults, the
-     * user in the IP look-up's country (us) until restoreCountry.
+     * user in the IP look-up's country (us) until restoreCountry, no game screen of an earlier test
+     * left over.
      */
     public static void reset() throws Exception {
+        // A test that skipped restoreCountry left its screens with an application that is gone.
+        launched.clear();
+        stopped.clear();
         for (String name : new String[]{"sApplovinOpenAdTool", "sApplovinRewardTool", "sApplovinInterTool",
                 "sApplovinBannerTool", "checkedBannerConfig"}) {
             set(ApplovinAdUtil.class, null, name, name.startsWith("s") ? null : false);
@@ -82,18 +90,69 @@
         SharedPreferencesDataManager.getInstance().putString(COUNTRY, country);
     }
 
-    /** Puts back the country that reset() found. */
+    /** Closes every game screen the test left open, newest first, and puts back the country that reset() found. */
     public static void restoreCountry() {
+        while (!launched.isEmpty()) {
+            close(launched.get(launched.size() - 1));
+        }
         SharedPreferencesDataManager.getInstance().putString(COUNTRY, savedCountry);
     }
 
-    /** The game screen launched, and 2.5 s later the other ad SDKs started and loaded. */
+    /**
+     * The game screen launched, and 2.5 s later the other ad SDKs started and loaded. The screen stays
+     * open until close or restoreCountry.
+     */
     public static ActivityController<MainActivity> launch() {
         // Tenjin starts only with a shot config; stats wait for the gaid.
         TestSupport.waitFor(() -> ShotConfigManager.isKeyExist() && StatisticsManager.canStat.get(), 5000);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(main);
         TestSupport.run(2700);
         return main;
+    }
+
+    /**
+     * The user left the game screen: it is paused and stopped, then the clock runs on for that many
+     * milliseconds.
+     */
+    public static void background(ActivityController<MainActivity> main, int millis) {
+        check(main);
+        if (stopped.contains(main)) {
+            throw new IllegalStateException("The game screen is already in the background");
+        }
+        main.pause().stop();
+        stopped.add(main);
+        TestSupport.run(millis);
+    }
+
+    /**
+     * The user came back to the game screen: it restarts and resumes, as on a hot start, then the
+     * clock runs on for that many milliseconds so an open ad can load and show.
+     */
+    public static void foreground(ActivityController<MainActivity> main, int millis) {
+        check(main);
+        if (!stopped.remove(main)) {
+            throw new IllegalStateException("The game screen is not in the background");
+        }
+        // restart() runs onRestart and then onStart.
+        main.restart().resume();
+        TestSupport.run(millis);
+    }
+
+    /** The user closed the game screen: it is stopped if it still runs, then destroyed. */
+    public static void close(ActivityController<MainActivity> main) {
+        check(main);
+        if (!stopped.remove(main)) {
+            main.pause().stop();
+        }
+        launched.remove(main);
+        main.destroy();
+    }
+
+    private static void check(ActivityController<MainActivity> main) {
+        if (!launched.contains(main)) {
+            throw new IllegalStateException("The game screen was not launched here or is closed");
+        }
     }
 
     /** The activity the app started since the last call, or null. */
